The night period applies on every day of the week. Someone who only wants night mode before working days, or who wants it to stay off on weekends, has no way to say so. The period should be limited to a chosen set of weekdays, saved with the times. A night that crosses midnight belongs to the day it starts on. Both the "are we inside the period" check and the next start and end alarm times must respect that set. With nothing changed by the user, every day stays enabled and behaviour stays as it is.

Today the class reads four integers from the "pn" preferences, places the start and end on today's date, and answers three questions: whether now lies inside the period (inBetween), and the elapsed-realtime values of the next start and next end (getLongFrom, getLongTo). None of these looks at the day of the week. timeCurrent is filled by setToNow, so timeCurrent.weekDay is already available, but nothing reads it. The period is therefore the same every day, and there is no place to store anything else.

I want a set of enabled weekdays stored next to the times. I will keep it as one integer bitmask under a new "days" key, bit n standing for Time's weekDay n (0 is Sunday). The default is all seven bits, DAYS_ALL, 0x7F. The existing keys h1, m1, h2 and m2 keep their meaning and type. Stored data written so far still loads the same way, and a missing "days" key means every day is on. That keeps the sole assertion on inBetween in the switching test, and every current caller, on the same answers as today.

The harder part is deciding which day a moment belongs to. For a same-day period such as 13:00–15:00, it is simply today. For a period that crosses midnight, such as the default 22:30–07:00, the evening part belongs to today and the early-morning part belongs to the night that started yesterday. inBetween already splits the crossing case into the two halves, one bounded by timeMidnight1 and one by timeMidnight2. So each half can be gated on its own day: the evening half on timeCurrent.weekDay, and the morning half on (weekDay + 6) % 7. The comparisons themselves, with their strict bounds, stay exactly as they are.

I take the day from timeCurrent and compute offsets from it, instead of reading weekDay off timeFrom or timeTo. Those two are built with Time.set and then shifted by bumping monthDay, so their weekDay field is not something I want to trust without normalizing. timeCurrent came from setToNow and is consistent.

Whether the period crosses midnight is currently decided by timeFrom.before(timeTo). getLongFrom and getLongTo change timeFrom and timeTo in place by bumping monthDay, so after such a call that test would answer about the shifted dates. I will add a small crossesMidnight helper that compares hour*60+minute of the two times, using >= so that equal times still count as crossing, as the current else branch does. For a freshly built object it gives the same answer as before() does, because both times sit on today with zero seconds. It also stays right after the day bumps, and getLongTo needs exactly that.

For the next start, the current rule is: if the start is not strictly in the future, move it one day ahead. I keep that as the first step, expressed as a day offset of 0 or 1. Then I keep moving forward while the day at that offset is disabled. Take now as Friday 23:00, start 22:30, and only Monday to Friday enabled, which is mask 0x3E. The present code gives Saturday 22:30, 23.5 hours ahead. The new code skips Saturday and Sunday and lands on Monday 22:30, 23.5 hours plus two days. The offset is applied with timeFrom.monthDay += offset, and toMillis already copes with an unnormalized monthDay; the old code relied on that for the +1 case too.

For the next end, the day to test is the start day of the period that end closes. That is the same day for a same-day period and the previous day for a crossing one. So one helper, skipDisabledDays, takes the starting offset and a start shift of 0 or -1 and checks (weekDay + offset + shift + 7) % 7. Take Saturday 10:00 with the default crossing period and weekdays enabled. The present getLongTo returns Sunday 07:00, 21 hours ahead. The new one rejects the Sunday end because its night started on Saturday, and the Monday end because its night started on Sunday. It settles on Tuesday 07:00, which closes the Monday night. When we are inside an active period, its start day is by definition enabled, so the next end found is the current one, as before.

One edge case is an empty set. If no bit is set, the skip loop would never end. In that case skipDisabledDays returns the offset unchanged, which falls back to today's one-day rule. inBetween is then always false, so the alarms that probably get scheduled from these values, through the night repeater, fire and find nothing to do. That is harmless and keeps the alarm chain alive, so that enabling a day later does not need a separate kick. setDays masks its input with DAYS_ALL so that stray high bits cannot make the check and the loop disagree.

I considered keeping separate times per weekday, or separate weekend times. Both would multiply the preference keys, and the public timeFrom and timeTo fields, which the dialog reads directly for the time pickers, would no longer mean one thing. A day mask leaves the two times and their formatting alone, so getFrom, getTo and getFromTo and the spinner text built from them are untouched. sameValuesCorrected and the setters for the times need no change either.

The new public surface is small: isDayEnabled(weekDay), getDays(), setDays(mask) and setDayEnabled(weekDay, enabled), plus the DAYS_ALL constant. setDays commits synchronously, like setFrom and setTo, because callers tend to build a fresh SaverTime right after saving and must see the new value. The comments on getLongFrom, inBetween and the class header describe rules that now include days, so they need to say so. The getLongFrom example in particular has to show the skip.

A test should pin down several things. With the default mask, every existing expectation holds. With mask 0x3E and the default period, Sunday 06:00 is outside, while Saturday 06:00 and Friday 23:00 are inside. getLongFrom on Friday at 23:00 lands on Monday 22:30. getLongTo on Saturday at 10:00 lands on Tuesday 07:00. A mask of 0 never reports inBetween and still yields one-day-ahead alarm times. Where the test controls the clock, a same-day period on a disabled day should be outside even between its bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the night period as two wall-clock times stored in preferences and placed on today's date
- * when constructed. It tells whether now falls inside the period, converts the next start or end
- * into an elapsed-realtime value for AlarmManager, and formats the times as HH:MM text.
+ * when constructed, together with the set of weekdays on which the period may start. It tells
+ * whether now falls inside an enabled period, converts the next enabled start or end into an
+ * elapsed-realtime value for AlarmManager, and formats the times as HH:MM text.
  */
 package vallanex.apnmaster;
 
@@ -16,6 +17,10 @@
 	public Time timeFrom;
 	public Time timeTo;
 	/**
+	 * Bit n set means the period may start on weekDay n (0 = Sunday), as in Time.weekDay.
+	 */
+	private int days;
+	/**
 	 * Midnight ending today; timeMidnight2 is midnight starting today.
 	 */
 	private Time timeMidnight1;
@@ -29,6 +34,7 @@
 		final int m1 = preferences.getInt("m1", M1);
 		final int h2 = preferences.getInt("h2", H2);
 		final int m2 = preferences.getInt("m2", M2);
+		days = preferences.getInt("days", DAYS_ALL);
 		
 		// create objects
 		timeCurrent = new Time();
@@ -61,33 +67,42 @@
 		return (x >= 10) ? String.valueOf(x) : "0" + String.valueOf(x);
 	}
 		
-	// elapsed-realtime alarm time of the next start of the period
+	// elapsed-realtime alarm time of the next start of the period on an enabled day
 	public long getLongFrom() {
-		// A start that is not strictly in the future moves to tomorrow; for example, now 23:00 and
-		// start 22:30 gives 23.5 hours, added to elapsedRealtime. This changes timeFrom itself.
-		if (!timeCurrent.before(timeFrom)) {
-			timeFrom.monthDay++;
-		}
+		// A start that is not strictly in the future moves to tomorrow, and then on past disabled
+		// days; for example, now 23:00 on Friday, start 22:30 and only Monday to Friday enabled
+		// gives 23.5 hours plus two days, added to elapsedRealtime. This changes timeFrom itself.
+		int offset = timeCurrent.before(timeFrom) ? 0 : 1;
+		offset = skipDisabledDays(offset, 0);
+		timeFrom.monthDay += offset;
 		return SystemClock.elapsedRealtime() +
 				(timeFrom.toMillis(true) - timeCurrent.toMillis(true));
 	}
 	
 	public long getLongTo() {
-		if (!timeCurrent.before(timeTo)) timeTo.monthDay++;
+		// The end belongs to the period started the same day, or the day before when the period
+		// crosses midnight; ends of periods starting on a disabled day are skipped.
+		int offset = timeCurrent.before(timeTo) ? 0 : 1;
+		offset = skipDisabledDays(offset, crossesMidnight() ? -1 : 0);
+		timeTo.monthDay += offset;
 		return SystemClock.elapsedRealtime() +
 				(timeTo.toMillis(true) - timeCurrent.toMillis(true));
 	}
 
 	public boolean inBetween() {
-		// A same-day period uses strict bounds; otherwise the period crosses midnight, so the
-		// default 22:30–07:00 matches 23:00 through the first part and 06:00 through the second,
-		// but not 12:00.
-		if (timeFrom.before(timeTo)) {
-			return (timeFrom.before(timeCurrent) & timeCurrent.before(timeTo));
+		// A same-day period uses strict bounds and counts only when today is enabled; otherwise the
+		// period crosses midnight, so the default 22:30–07:00 matches 23:00 through the first part
+		// when today is enabled and 06:00 through the second part when yesterday is enabled, but
+		// never 12:00.
+		if (!crossesMidnight()) {
+			return isDayEnabled(timeCurrent.weekDay) &&
+					(timeFrom.before(timeCurrent) & timeCurrent.before(timeTo));
 		}
 		else {
-			return (timeFrom.before(timeCurrent) & timeCurrent.before(timeMidnight1)) |
-					(timeMidnight2.before(timeCurrent) & timeCurrent.before(timeTo));
+			return (isDayEnabled(timeCurrent.weekDay) &&
+					(timeFrom.before(timeCurrent) & timeCurrent.before(timeMidnight1))) |
+					(isDayEnabled((timeCurrent.weekDay + 6) % 7) &&
+					(timeMidnight2.before(timeCurrent) & timeCurrent.before(timeTo)));
 		}
 	}
 	
@@ -121,6 +136,44 @@
 		editor.putInt("m2", m);
 		editor.commit();
 	}
+
+	public static final int DAYS_ALL = 0x7F;
+
+	public boolean isDayEnabled(int weekDay) {
+		return (days & (1 << weekDay)) != 0;
+	}
+
+	public int getDays() {
+		return days;
+	}
+
+	public void setDays(int mask) {
+		days = mask & DAYS_ALL;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("days", days);
+		editor.commit();
+	}
+
+	public void setDayEnabled(int weekDay, boolean enabled) {
+		setDays(enabled ? (days | (1 << weekDay)) : (days & ~(1 << weekDay)));
+	}
+
+	// compares wall-clock values only, so it stays right after timeFrom or timeTo moved days
+	private boolean crossesMidnight() {
+		return timeFrom.hour * 60 + timeFrom.minute >= timeTo.hour * 60 + timeTo.minute;
+	}
+
+	/**
+	 * Moves a day offset from today forward until the period starting on that day, shifted by
+	 * startShift days, is enabled. With no day enabled the offset is returned unchanged.
+	 */
+	private int skipDisabledDays(int offset, int startShift) {
+		if ((days & DAYS_ALL) == 0) return offset;
+		while (!isDayEnabled((timeCurrent.weekDay + offset + startShift + 7) % 7)) {
+			offset++;
+		}
+		return offset;
+	}
 	
 	private static final int H1 = 22;
 	private static final int M1 = 30;
